The uninstall log can only answer for the product as a whole. Maintenance mode also needs to take out single features. There is no way to ask which files belong to the features being removed, or to drop just those features from the registry. Removing a feature's paths today also strips them from every other component that lists them, so a file that two features share is lost from the one that stays.

What is wanted:
- Given the ids of the features to remove, report the paths only they installed.
- Drop exactly those features from the registry.
- Let callers map a feature to the id the registry stores for it, since that id is not always its unique id.

The log writes one registry component per install component. `write` finds or creates each component through `componentOf`. That method takes the component's unique id, or the product id when there is none, and parses it as a UUID. If parsing fails, it turns the string into a name-based UUID with `nameUUIDFromBytes`. Each file or folder entry then goes under that component. Reading back works only at product level. `installedPaths` returns every installed path of every component. `forget` takes a list of paths and removes each of them from every component that lists it, then drops components left empty. `installedComponentIds` returns the stored ids as strings.

That suits a full uninstall: the caller collects all paths, deletes them and forgets them. It does not suit removing one feature. Its `forget` javadoc speaks of components left empty as "removed features", so the file is meant to serve that case, but the pieces do not fit it.

The first gap is that nothing maps a component to its files. A caller that wants to remove feature A has to rebuild the component-to-path relation itself. The registry already holds that relation, so the caller should not have to.

The second gap is shared paths. Suppose component A lists /opt/p/lib/common.jar and /opt/p/feat1/x, and component B lists /opt/p/lib/common.jar and /opt/p/b. Removing A with today's `forget` on A's two paths also takes common.jar out of B, whose entries become just /opt/p/b. Whoever deletes the paths deletes common.jar, which B still needs. A later full uninstall would not even list it, because B no longer records it. The path-based `forget` is right for a full uninstall and wrong for a partial one.

The third gap is ids. `installedComponentIds` returns the stored UUID strings. A component whose unique id is not UUID-shaped, such as "feature-docs", is stored under the name-based UUID made from those bytes. A caller comparing the feature's unique id against that list never gets a match. The mapping lives only inside the private `componentOf`, so no caller can reproduce it without copying it.

My plan has three parts. First, I move the id-to-UUID logic out of `componentOf` into a private `uuidOf`, and `componentOf` calls it. On top of that sits a public `componentId(InstallComponent, String)` that returns `uuidOf(...).toString()`. That gives the same string form `installedComponentIds` produces from `component.id.toString()`. This probably holds as long as the registry keeps the UUID it was built with as `id`, which is how `componentOf` creates components. The fallback to the product id for a null component, or one without a unique id, carries over unchanged, so `write` files entries exactly where it does today.

Second, I add an overload `installedPaths(File, Vector componentIds)`. It reads the registry once and makes one pass over the components not being removed. In that pass it collects their installed paths into a `Hashtable` of kept paths. A second pass walks the components being removed, in registry order and entry order. It returns each installed path that no kept component lists, skipping paths already taken. For the example, with ids [A], the result is [/opt/p/feat1/x]. With ids [A, B], both components are being removed, nothing is kept, and the result is common.jar, /opt/p/feat1/x and /opt/p/b, with common.jar once.

A `Hashtable` cannot take a null key, so I only record non-null paths as kept. A null path in a removed component then cannot match a kept one and is passed through as it is today. Using a `Vector` and `contains` for the kept set would avoid the null question. But an install with thousands of files makes that quadratic for no reason, so I use the hash table and guard the null.

Third, I add `forgetComponents(File, Vector componentIds)`. It reads the registry, removes the components whose id string is in the list (walking backwards, as `forget` does), and writes it back with `ZeroGRegistryWriter.getInstance().write(registry, false)`, just as `forget` does. Kept components keep all their entries, shared ones included. In the example, B still lists common.jar afterwards, so a later full uninstall finds and deletes it.

Why not change `forget` itself to be component-aware? Because it has a caller that relies on it exactly as it is. The maintenance flow collects `installedPaths` for the folder, forgets those paths and then writes the new run's entries. That flow, and the existing `installedPaths(File)` with its duplicates and ordering, must keep returning what they return now. So both old methods stay untouched.

I also considered a flag on `installedPaths(File)` for "all components". But returning duplicates in one mode and not the other would make the overload confusing. A separate method with its own documented contract is clearer. I adjust the `forget` javadoc to say that a path leaves every component listing it, and I point the `installedComponentIds` javadoc at `componentId`. The class comment gains a sentence saying the registry also serves single features removed in maintenance mode. I add the `java.util.Hashtable` import, matching the file's other plain `java.util` imports.

Edge cases:
- Ids that match no component: the path query returns an empty vector and `forgetComponents` writes the registry back unchanged.
- An empty id list: same as above, nothing is selected.
- Entries marked not installed: skipped on both sides. They neither count as kept nor get reported, matching the `entry.installed` check the existing `installedPaths` makes.
- A path listed twice within one removed component: reported once.
- Removal order within the result: follows install order, as with the existing method, so whatever reverses that order for deletion keeps working.

A test should build a registry with two components sharing one path and check several things. The overload should return only the unshared path of the removed component, and both components' paths when both are named. After `forgetComponents`, the kept component should still list the shared path. Another case should pin `componentId`: a UUID-shaped unique id returns itself, normalised by `UUID`. "feature-docs" returns the name-based form. A null component returns the product id's form, which must equal the id `installedComponentIds` reports after `write`.

@@ -5,12 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The uninstall log: what this run installed, by component. It is kept as the install registry
  * (registry.xml, see ZeroGRegistryReader) in the installation's UninstallerData folder, where a
- * later run finds that the product is installed and the uninstaller finds what to remove.
+ * later run finds that the product is installed and the uninstaller finds what to remove, for the
+ * whole product or for single features (components) taken out in maintenance mode.
  */
 public class ZeroGUninstallLog {
 
@@ -59,14 +61,26 @@
 		return false;
 	}
 
+	/**
+	 * The id under which the registry lists what is installed for the component, in the form
+	 * installedComponentIds gives: the component's unique id if it is one, else an id made from it,
+	 * or from the product id for a component with none.
+	 */
+	public static String componentId(InstallComponent c, String productId) {
+		return uuidOf(c, productId).toString();
+	}
+
+	private static UUID uuidOf(InstallComponent c, String productId) {
+		String id = c != null && c.getUniqueId() != null && c.getUniqueId().length() > 0 ? c.getUniqueId() : productId;
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			return UUID.fromString(java.util.UUID.nameUUIDFromBytes(id.getBytes()).toString());
+		}
+	}
+
 	private static ZeroGRegistryComponent componentOf(ZeroGInstallRegistry registry, InstallComponent c, String productId) {
-		String id = c != null && c.getUniqueId() != null && c.getUniqueId().length() > 0 ? c.getUniqueId() : productId;
-		UUID uuid;
-		try {
-			uuid = UUID.fromString(id);
-		} catch (IllegalArgumentException e) {
-			uuid = UUID.fromString(java.util.UUID.nameUUIDFromBytes(id.getBytes()).toString());
-		}
+		UUID uuid = uuidOf(c, productId);
 		java.util.Enumeration found = registry.getComponents(uuid);
 		if (found.hasMoreElements()) {
 			return (ZeroGRegistryComponent) found.nextElement();
@@ -101,7 +115,49 @@
 		return paths;
 	}
 
-	/** Takes the paths out of the registry in the folder, and the components left with none (removed features), and writes it. */
+	/**
+	 * The paths that removing the components with the given ids (see componentId) frees, in the order
+	 * they were installed: those the components list as installed and no other component lists.
+	 * A path shared with a component that stays is left out, since that component still needs it.
+	 */
+	public static Vector installedPaths(File folder, Vector componentIds) throws IOException {
+		ZeroGInstallRegistry registry = new ZeroGRegistryReader().read(folder.getPath());
+		Hashtable kept = new Hashtable();
+		for (int i = 0; i < registry.components.size(); i++) {
+			ZeroGRegistryComponent component = (ZeroGRegistryComponent) registry.components.elementAt(i);
+			if (componentIds.contains(component.id.toString())) {
+				continue;
+			}
+			for (int j = 0; j < component.entries.size(); j++) {
+				ZeroGRegistryEntry entry = (ZeroGRegistryEntry) component.entries.elementAt(j);
+				if (entry.installed && entry.installationPath != null) {
+					kept.put(entry.installationPath, component);
+				}
+			}
+		}
+		Vector paths = new Vector();
+		for (int i = 0; i < registry.components.size(); i++) {
+			ZeroGRegistryComponent component = (ZeroGRegistryComponent) registry.components.elementAt(i);
+			if (!componentIds.contains(component.id.toString())) {
+				continue;
+			}
+			for (int j = 0; j < component.entries.size(); j++) {
+				ZeroGRegistryEntry entry = (ZeroGRegistryEntry) component.entries.elementAt(j);
+				if (!entry.installed || paths.contains(entry.installationPath)) {
+					continue;
+				}
+				if (entry.installationPath == null || !kept.containsKey(entry.installationPath)) {
+					paths.addElement(entry.installationPath);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Takes the paths out of the registry in the folder (out of every component listing one), and the
+	 * components left with none (removed features), and writes it.
+	 */
 	public static void forget(File folder, Vector paths) throws IOException {
 		ZeroGInstallRegistry registry = new ZeroGRegistryReader().read(folder.getPath());
 		for (int i = registry.components.size() - 1; i >= 0; i--) {
@@ -118,7 +174,22 @@
 		ZeroGRegistryWriter.getInstance().write(registry, false);
 	}
 
-	/** The ids of the components the registry in the folder lists. */
+	/**
+	 * Takes the components with the given ids (see componentId) out of the registry in the folder, with
+	 * all they list, and writes it. Components that stay keep their entries, also for paths they share
+	 * with a removed one, unlike forget, which takes a path out of every component listing it.
+	 */
+	public static void forgetComponents(File folder, Vector componentIds) throws IOException {
+		ZeroGInstallRegistry registry = new ZeroGRegistryReader().read(folder.getPath());
+		for (int i = registry.components.size() - 1; i >= 0; i--) {
+			if (componentIds.contains(((ZeroGRegistryComponent) registry.components.elementAt(i)).id.toString())) {
+				registry.components.removeElementAt(i);
+			}
+		}
+		ZeroGRegistryWriter.getInstance().write(registry, false);
+	}
+
+	/** The ids of the components the registry in the folder lists, in the form componentId gives. */
 	public static Vector installedComponentIds(File folder) throws IOException {
 		Vector ids = new Vector();
 		ZeroGInstallRegistry registry = new ZeroGRegistryReader().read(folder.getPath());
